A model download that stops partway always starts again from the first byte. The next attempt deletes whatever the last one left behind, and a cancelled or truncated download throws its bytes away at once. Model files are large, so on a weak connection a download may never finish.

We want the next attempt to continue from the bytes already on disk, including after a cancel, with progress counting them. It must never join bytes from two versions of a file; when continuing is not safe, it should download the whole file as today. Unfinished downloads should not be listed as downloaded models.

The present flow throws away everything it has at the first opportunity. `downloadModel` names a temp file next to the target and deletes it before sending any request. Inside the read loop a cancelled coroutine deletes it again, and so does the check that compares `downloadedBytes` with the announced length. Whichever way an attempt ends early, the next one asks for the whole file.

Take a file of 209715200 bytes whose connection drops after 52428800. Today the truncation check deletes the temp file and throws, and the next call fetches all 209715200 bytes, with progress climbing from zero. If the connection tends to drop around that point, the download never completes, however often the user retries. What I want is for the second call to ask for `bytes=52428800-`, append what arrives, and report about 0.25 after its first buffer, because 52494336 of 209715200 bytes are then on disk.

The obvious shortcut is to stop deleting the temp file and send a Range header with its length. That is not safe by itself. The server may have published a new file under the same URL in the meantime, and appending its tail to the old head gives a file of plausible size with broken contents. Nothing in the length check would notice. So I need proof that the bytes on disk and the bytes on the server belong to the same version.

HTTP has a tool for this: If-Range with the ETag of the first response. If the tag still matches, the server answers 206 with the rest; if not, it ignores the range and answers 200 with the whole file. One request settles the question, which I prefer to a HEAD request followed by a GET, where the file could change between the two. The tag has to survive the process dying, so it goes into a small record file beside the temp file, together with the URL. The URL matters because a tag only identifies a version of one resource, and a model entry could later point elsewhere while keeping its file name.

Not every response deserves a record. If-Range needs a strong tag, so a tag starting with W/ does not count. I also accept only printable ASCII between the quotes, since the HTTP client rejects other characters in a header value and a bad tag would then break every retry. And I require a known length. When OkHttp unpacks gzip on its own it reports the length as -1, and in that case offsets into the unpacked bytes mean nothing to the server. Without a record the behaviour stays as it is: the partial file is deleted on cancel or truncation, and the next attempt starts afresh.

The order of writes matters when the whole file comes. The old partial file and its record have to go first, then the new record is written, and only then is the temp file opened. If the process dies between those steps, the worst state is a record with no bytes beside it, which reads as nothing to resume. The opposite order could leave a new tag describing old bytes. A record cut off during its own write fails the closing quote test, so it is ignored too.

A 206 still has to be checked. The Content-Range header must begin exactly at the offset I asked for, and it also carries the full size, which is the right value for `totalBytes`. The body length of a partial response covers only the remainder, so using it would push progress to the clamp too early and make the truncation check meaningless. With `downloadedBytes` starting at the offset and `totalBytes` set to the full size, the existing progress line and comparison work unchanged.

Two answers mean that the kept bytes cannot be used: a 206 that starts somewhere else or lacks a readable range, and a 416. The latter arises if the process dies after the last byte is written but before the file is finalised. All 209715200 bytes are on disk, the request asks for `bytes=209715200-`, and there is nothing there to send. I could try to accept the file as complete at that point, but the case is rare and a clean restart is easier to trust. In both cases I close the response, drop the partial, strip the two range headers and ask once more. Failing with a status code would be worse, because the user can do nothing about it.

Other failed answers leave the partial alone. If a token has expired halfway through, the user can set a new one and carry on from the same place. That follows from the code discarding only on those two answers or when a whole body is about to be written.

Cancellation deserves a decision of its own, since keeping the file there is a visible change. A cancelled coroutine is probably as often a closed screen as a deliberate stop, and in both cases continuing is what a person would expect. The thrown message stays as it is. The price is that an abandoned download occupies storage. `usedStorageBytes` sums every file in the directory, so that space remains accounted for, and I will say so in its comment. `deleteModel` already clears the temp file and now has to clear the record as well; its result still reflects only the model file.

Once the length check passes there is nothing left to resume, so the record can go right there, before the content checks that follow. That way a rejected file never leaves a record behind, and a process that dies in that short window simply starts over next time. It also spares each later exit from having to remember the second file.

`listDownloadedModels` returns every name in the directory. A leftover temp file already shows up there today, but keeping partial files on purpose would make that common, so names ending in either of the two suffixes are left out. For callers, `isDownloaded` and `modelFilePath` concern the final name, which a download still produces only by the rename, so the view model that checks the first before using the second gets what it gets now.

One risk needs a look outside this code. Two simultaneous downloads of the same model would share a temp file. They already interfere today, since the second deletes the first one's file, but with appending they could mix bytes. The view model probably prevents a second start while one is running; that still has to be checked.

Tests with a local mock server should pin down the main path: cut the body short, call again, and assert the Range and If-Range headers, the final bytes and that the first progress value exceeds the kept fraction. Further cases are a changed tag answered with 200, where the result must equal the new file exactly, a 416 followed by a full download, a 206 at the wrong offset, and a weak or missing tag, where no Range header may be sent. The listing should also be checked while a partial file exists.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.solbeza.data.ModelInfo
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,18 @@
 
 private const val BUFFER_SIZE = 65_536
 
+/** Suffix of the file that holds the bytes of an unfinished download. */
+private const val PARTIAL_SUFFIX = ".download.tmp"
+
+/** Suffix of the file that records which version of the model those bytes belong to. */
+private const val RESUME_SUFFIX = ".download.resume"
+
+/** A strong ETag in printable ASCII. Weak tags (W/"...") are not valid in If-Range. */
+private val STRONG_ETAG = Regex("\"[!#-~]+\"")
+
+/** For example "bytes 100-199/200"; the groups are the first position and the full size. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+
 /**
  * Model download manager.
  *
@@ -72,16 +85,76 @@
     /** Returns the absolute path string of a model file. */
     fun modelFilePath(model: ModelInfo): String = modelFile(model).absolutePath
 
-    /** List all model files currently on disk. */
+    /** List all model files currently on disk, leaving out unfinished downloads. */
     fun listDownloadedModels(): List<String> =
-        modelsDir.listFiles()?.map { it.name } ?: emptyList()
-
-    /** Returns total bytes used by downloaded models. */
+        modelsDir.listFiles()
+            ?.map { it.name }
+            ?.filterNot { it.endsWith(PARTIAL_SUFFIX) || it.endsWith(RESUME_SUFFIX) }
+            ?: emptyList()
+
+    /** Returns total bytes used by downloaded models, including unfinished downloads. */
     fun usedStorageBytes(): Long =
         modelsDir.listFiles()?.sumOf { it.length() } ?: 0L
 
+    /** Where an interrupted download can continue, and the version its bytes belong to. */
+    private class ResumePoint(val offset: Long, val etag: String)
+
+    private fun partialFile(model: ModelInfo): File =
+        File(modelsDir, model.fileName + PARTIAL_SUFFIX)
+
+    private fun resumeFile(model: ModelInfo): File =
+        File(modelsDir, model.fileName + RESUME_SUFFIX)
+
+    /**
+     * Returns the point to resume from, or null after clearing leftovers that cannot be resumed.
+     * The record must name the current URL, since an ETag only identifies versions of one resource.
+     */
+    private fun readResumePoint(model: ModelInfo): ResumePoint? {
+        val offset = partialFile(model).length()
+        val record = resumeFile(model)
+        if (offset > 0 && record.exists()) {
+            val lines = record.readLines()
+            if (lines.size == 2 && lines[0] == model.downloadUrl && STRONG_ETAG.matches(lines[1])) {
+                return ResumePoint(offset, lines[1])
+            }
+        }
+        discardPartial(model)
+        return null
+    }
+
+    /**
+     * Records the version being downloaded. Nothing is written without a strong ETag or a known
+     * length; the length is also unknown when OkHttp unpacks gzip, where offsets would not match.
+     */
+    private fun saveResumeRecord(model: ModelInfo, etag: String?, totalBytes: Long) {
+        if (totalBytes > 0 && etag != null && STRONG_ETAG.matches(etag)) {
+            resumeFile(model).writeText("${model.downloadUrl}\n$etag")
+        }
+    }
+
+    /** Returns the full size from a Content-Range header that starts at [offset], else null. */
+    private fun rangeTotal(contentRange: String?, offset: Long): Long? {
+        val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) } ?: return null
+        val (start, total) = match.destructured
+        return if (start.toLongOrNull() == offset) total.toLongOrNull() else null
+    }
+
+    private fun discardPartial(model: ModelInfo) {
+        partialFile(model).delete()
+        resumeFile(model).delete()
+    }
+
+    /** Keeps the partial file of an interrupted download only if a later attempt can use it. */
+    private fun dropUnlessResumable(model: ModelInfo) {
+        if (!resumeFile(model).exists()) partialFile(model).delete()
+    }
+
     /**
      * Download a model from its [ModelInfo.downloadUrl].
+     *
+     * An interrupted or cancelled download continues where it stopped on the next call, provided
+     * the server supports it and the file has not changed. Otherwise the whole file is fetched.
+     * Progress includes the bytes kept from earlier attempts.
      *
      * @param model  The model to download.
      * @param onProgress  Called with a [0f..1f] fraction as bytes arrive.
@@ -100,10 +173,10 @@
 
             val target = modelFile(model)
             // The body is streamed into this temp file and renamed to the target only after every
-            // check passes, so isDownloaded never sees a partial file. Deleting first clears
-            // leftovers from an earlier failed attempt.
-            val tmpFile = File(modelsDir, "${model.fileName}.download.tmp")
-            tmpFile.delete()
+            // check passes, so isDownloaded never sees a partial file. Leftovers from an earlier
+            // attempt are kept only if they can be resumed.
+            val tmpFile = partialFile(model)
+            val resumePoint = readResumePoint(model)
             Log.i(TAG, "Downloading ${model.id} from ${model.downloadUrl}")
 
             val requestBuilder = Request.Builder()
@@ -111,9 +184,27 @@
                 .header("User-Agent", "SolbeZa/1.0 Android")
             // Add Authorization header if a token is configured
             hfAuthHeader?.let { requestBuilder.header("Authorization", it) }
-            val request = requestBuilder.build()
-
-            val response = httpClient.newCall(request).execute()
+            // If-Range makes the server send the whole file if it no longer matches the ETag.
+            resumePoint?.let {
+                requestBuilder.header("Range", "bytes=${it.offset}-").header("If-Range", it.etag)
+            }
+
+            var response = httpClient.newCall(requestBuilder.build()).execute()
+            // Full size of the model if the server continues at the requested offset, else null.
+            val resumedTotal = resumePoint
+                ?.takeIf { response.code == 206 }
+                ?.let { rangeTotal(response.header("Content-Range"), it.offset) }
+            if (resumePoint != null && resumedTotal == null &&
+                (response.code == 206 || response.code == 416)
+            ) {
+                // The server continues elsewhere or has nothing past the offset, so the kept bytes
+                // are of no use. Ask once more for the whole file.
+                Log.w(TAG, "Cannot resume ${model.id} at ${resumePoint.offset}, starting over")
+                response.close()
+                discardPartial(model)
+                requestBuilder.removeHeader("Range").removeHeader("If-Range")
+                response = httpClient.newCall(requestBuilder.build()).execute()
+            }
             // A failed response is closed at once; the checks below read only its code.
             if (!response.isSuccessful) response.close()
             // These codes are checked before isSuccessful so they get specific messages. Redirects
@@ -139,19 +230,27 @@
 
             // contentLength is -1 when the server does not announce a length. Then no progress is
             // reported and the truncation check below is skipped.
-            val totalBytes = body.contentLength()
-            var downloadedBytes = 0L
+            // A resumed body holds only the remainder, so its full size comes from Content-Range.
+            val totalBytes = resumedTotal ?: body.contentLength()
+            val startOffset = if (resumePoint != null && resumedTotal != null) resumePoint.offset else 0L
+            var downloadedBytes = startOffset
 
             try {
                 body.byteStream().use { input ->
-                    tmpFile.outputStream().use { output ->
+                    if (startOffset == 0L) {
+                        // Old bytes go before the new record is written, so that a record never
+                        // describes bytes of another version.
+                        discardPartial(model)
+                        saveResumeRecord(model, response.header("ETag"), totalBytes)
+                    }
+                    FileOutputStream(tmpFile, startOffset > 0).use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var read: Int
                         while (input.read(buffer).also { read = it } != -1) {
-                            // Cancellation is checked once per buffer of up to 64 KiB, and the partial
-                            // temp file is removed.
+                            // Cancellation is checked once per buffer of up to 64 KiB. The partial
+                            // temp file stays if the next attempt can resume it.
                             if (!isActive) {
-                                tmpFile.delete()
+                                dropUnlessResumable(model)
                                 throw IOException("Download cancelled")
                             }
                             output.write(buffer, 0, read)
@@ -172,9 +271,11 @@
 
             // Verify the body was not truncated against the announced content length
             if (totalBytes > 0 && downloadedBytes < totalBytes) {
-                tmpFile.delete()
+                dropUnlessResumable(model)
                 throw IOException("Download truncated: expected $totalBytes, got $downloadedBytes bytes.")
             }
+            // The body is complete, so there is nothing left to resume whatever the checks below say.
+            resumeFile(model).delete()
 
             // Detect Git LFS pointers or HTML error pages that were saved instead of the real model.
             // Bail out if file <1MB and content looks non-binary.
@@ -210,8 +311,8 @@
     fun deleteModel(model: ModelInfo): Boolean {
         val file = modelFile(model)
         val deleted = file.delete()
-        // Also clean up any partial download temp
-        File(modelsDir, "${model.fileName}.download.tmp").delete()
+        // Also clean up any partial download and its resume record
+        discardPartial(model)
         if (deleted) Log.i(TAG, "Deleted model: ${model.id}")
         // The result reflects only the model file, not the temp file.
         return deleted
